The two-point localization test covers only a similarity whose scale is exactly 1: the two control points are the same 100 m apart in both the local and the grid system. A fault in how the screen scales the rotated offsets would therefore go unnoticed. The test also only handles a third point that sits between the controls. It should also check a pair of controls that doubles the distance and turns a quarter, with points on both sides of the first control. The screen flow should be written once rather than copied for each case.

The two-point test runs a fixed sequence. It sets the datum to GGRS87 and seeds an empty job called LOC2. It writes a targets file with two grid positions and a source file with three local points. It feeds both files to Localization2points through the picker result, checks that the list shows three rows, saves, and then compares TRAN0 to TRAN2 against worked values. The control vector in source runs from (1000, 2000) to (1100, 2000), which is (100, 0). In targets it runs from (472000, 4201000) to (472080, 4200940), which is (80, −60). Both have length 100, so the scale factor is 1 and only the rotation (cos 0.8, sin −0.6) is exercised.

That is the gap. If the screen dropped the scale, applied it twice, or used its inverse, every expected value in this test would still come out the same. The third point at (1050, 2050) gives offset (50, 50), which rotates to (70, 10) whatever the scale handling does, because the scale is 1. I want a second case where the scale differs from 1 and the rotation is a clean angle, so the arithmetic can be checked by hand.

I pick targets (472000, 4201000) and (472000, 4201200). The target vector is then (0, 200), so the scale is 2 and the turn is a quarter, cos 0 and sin 1. The existing worked comment shows the convention the screen follows: x' = cos·dx − sin·dy and y' = sin·dx + cos·dy, then scaled and added to the first target. Check the controls first. (100, 0) becomes 2·(0, 100) = (0, 200), which lands on the second target. The third point's offset (50, 50) becomes 2·(0·50 − 1·50, 1·50 + 0·50) = (−100, 100), so the point lands at (471900, 4201100). With scale 1 it would land at (471950, 4201050), so this case catches a missing scale.

I also add a fourth source point, (900, 1950), which lies on the far side of the first control. Its offset (−100, −50) becomes 2·(0·(−100) − 1·(−50), 1·(−100) + 0·(−50)) = (100, −200), so it lands at (472100, 4200800). A sign error in only the negative offsets, or a swap of dx and dy, shows up here even if the third point happens to survive it. Heights are 5, 6, 7 and 8. The screen is a plane similarity, so the heights should probably pass through unchanged at scale 2 just as they do at scale 1. The new test pins that too.

I would rather not copy about twenty lines of screen driving. So the setup, the file writing, the picker loop, the row count and the save move into a helper that takes a job name and the two file texts and returns the job's points. Both tests call it. The row count no longer has a literal 3. It compares against the number of lines in the source text, and split on "\n" ignores the trailing newline, so the original text still gives 3 and the new one gives 4. The helper keeps the comment that one row stands for one source line. The comment about the target and source files now says "the points to transform" rather than "a third point", since the count now varies.

The per-point checks also move into a small static helper. It compares the name TRANi, x and y to 1e-6 and z to 1e-9, the same tolerances as before. It also checks that the job holds exactly as many points as expected. The old loop read only indices 0 to 2, so extra points would have passed silently. The job starts empty and the helper seeds no points, so an exact size is the correct expectation and makes the check stricter.

The original test keeps its name, its inputs and its worked-value comment, so it still checks everything it checked before. The new test seeds a job called LOC3. jobWithPoints still adds its FIRST job ahead of it. The Robolectric database should be fresh for each test method, so that probably causes no clash with names from other tests.

I leave the other datum checks, the geoid test and the one-point test alone. tearDown already resets the localization switch and shifts, and the two-point path does not touch them. The file header lists what the tests cover, so it should now say that the two-point screen is checked both at unit scale and with a scaled quarter turn.

The new case should pin four things. The second control lands exactly on its target, which shows the scale and angle come from the control pair. The third and fourth points land at (471900, 4201100) and (472100, 4200800). Heights 5 to 8 are unchanged. The save writes nothing beyond TRAN0 to TRAN3.

@@ -1,7 +1,8 @@
 /*
  * Checks coord_make's grid conversions against proj4j for three Greek datums and the Cyprus LTM,
  * the GeoidCheck screen's interpolation on a small plane-shaped grid, and the one-point and
- * two-point localization screens end to end. The tests drive static myglobal fields (current
+ * two-point localization screens end to end, the two-point one both at unit scale and with a
+ * doubling quarter turn. The tests drive static myglobal fields (current
  * datum, job id, localization switch and shifts), and these outlive each test. So setUp gives
  * myglobal the Robolectric application, and tearDown switches localization off and zeroes its
  * shifts. The helper forward sets the datum and runs coord_make.mypoint, proj gives the reference
@@ -219,19 +220,22 @@
         assertEquals(0.5, shifted.z - plain.z, 1e-6);
     }
 
-    @Test
-    public void twoPointSimilarityMapsControlsOntoTargets() throws Exception {
+    /**
+     * Runs the two-point screen on a targets file and a source file written to MyRTK with the
+     * given texts, checks one list row per source line, saves, and returns the job's points.
+     */
+    List<rtk_points> twoPointRun(String jobName, String targetsText, String sourceText) throws Exception {
         myglobal.my_current_datum = "GGRS87";
         // An empty job: the two-point screen, not the helper, adds the points.
-        int job = jobWithPoints("LOC2", new double[0][]);
+        int job = jobWithPoints(jobName, new double[0][]);
         File dir = new File(Environment.getExternalStorageDirectory(), "MyRTK");
         dir.mkdirs();
         File targets = new File(dir, "targets.txt");
         File source = new File(dir, "source.txt");
         // Targets are the known grid positions of the two controls; source holds the same two
-        // controls in local coordinates plus a third point to transform.
-        Files.write(targets.toPath(), "472000,4201000\n472080,4200940\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(source.toPath(), "1000,2000,5\n1100,2000,6\n1050,2050,7\n".getBytes(StandardCharsets.UTF_8));
+        // controls in local coordinates followed by the points to transform.
+        Files.write(targets.toPath(), targetsText.getBytes(StandardCharsets.UTF_8));
+        Files.write(source.toPath(), sourceText.getBytes(StandardCharsets.UTF_8));
         Activity screen = Robolectric.buildActivity(Localization2points.class).setup().get();
         // The first button takes the targets file and the second the source file, each handed back
         // through the file picker's fileSelected extra.
@@ -244,20 +248,47 @@
         }
         ListView list = screen.findViewById(R.id.listvieofhatt);
         // One list row per source line.
-        assertEquals(3, list.getAdapter().getCount());
-        // Saving writes the transformed points into the current job as TRAN0, TRAN1 and TRAN2.
+        assertEquals(sourceText.split("\n").length, list.getAdapter().getCount());
+        // Saving writes the transformed points into the current job as TRAN0, TRAN1 and so on.
         screen.findViewById(R.id.selectfile_tomimpcon).performClick();
-        List<rtk_points> points = db.point_list_jobs(job);
+        return db.point_list_jobs(job);
+    }
+
+    /**
+     * Checks that the job holds exactly the expected points, named TRAN0, TRAN1 and so on in
+     * source order, with x and y to 1e-6 m and the height to 1e-9 m.
+     */
+    static void assertTransformed(List<rtk_points> points, double[][] expected) {
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("TRAN" + i, points.get(i).Point_pt);
+            assertEquals(expected[i][0], Double.parseDouble(points.get(i).Point_x), 1e-6);
+            assertEquals(expected[i][1], Double.parseDouble(points.get(i).Point_y), 1e-6);
+            assertEquals(expected[i][2], Double.parseDouble(points.get(i).Point_z), 1e-9);
+        }
+    }
+
+    @Test
+    public void twoPointSimilarityMapsControlsOntoTargets() throws Exception {
+        List<rtk_points> points = twoPointRun("LOC2", "472000,4201000\n472080,4200940\n",
+                "1000,2000,5\n1100,2000,6\n1050,2050,7\n");
         // Worked values: the control vector (100, 0) becomes (80, −60), length 100, so the scale
         // is 1 with cos 0.8 and sin −0.6. The third point's offset (50, 50) turns into (0.8·50 +
         // 0.6·50, −0.6·50 + 0.8·50) = (70, 10), giving (472070, 4201010), and heights 5, 6 and 7
         // pass through unchanged.
         double[][] expected = {{472000, 4201000, 5}, {472080, 4200940, 6}, {472070, 4201010, 7}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals("TRAN" + i, points.get(i).Point_pt);
-            assertEquals(expected[i][0], Double.parseDouble(points.get(i).Point_x), 1e-6);
-            assertEquals(expected[i][1], Double.parseDouble(points.get(i).Point_y), 1e-6);
-            assertEquals(expected[i][2], Double.parseDouble(points.get(i).Point_z), 1e-9);
-        }
+        assertTransformed(points, expected);
+    }
+
+    @Test
+    public void twoPointSimilarityScalesAndTurns() throws Exception {
+        // The control vector (100, 0) becomes (0, 200): scale 2 with cos 0 and sin 1, a quarter
+        // turn. An offset (dx, dy) turns into 2 · (−dy, dx), so (50, 50) gives (−100, 100) and
+        // (−100, −50) gives (100, −200); heights 5 to 8 pass through unchanged.
+        List<rtk_points> points = twoPointRun("LOC3", "472000,4201000\n472000,4201200\n",
+                "1000,2000,5\n1100,2000,6\n1050,2050,7\n900,1950,8\n");
+        double[][] expected = {{472000, 4201000, 5}, {472000, 4201200, 6}, {471900, 4201100, 7},
+                {472100, 4200800, 8}};
+        assertTransformed(points, expected);
     }
 }
